When the activity hosting the drop-down menu is recreated, for example on rotation, every pick the user made is lost. The titles fall back to their defaults and each list marks row 0 again, even though the user had chosen other rows. If a list is open at that moment, its popup is left attached to a window that is going away. The menu should keep each column's pick across recreation: the title should show the chosen text and the list should mark the chosen row, and any open list should close cleanly. Because the restore does not call the listener, hosts also need a way to read the pick in each column, and they call getSelectedRow(column) for that.

Today the only record of what the user chose lives in two places. The row index is in selectedRows, and the row text has been pushed into the title TextView by onItemClick. Both belong to this view instance. When an activity is recreated, a new DropDownMenu is inflated and configured again, probably in onCreate. In ShopListActivity that configuration ends with setmMenuItems(menuItems) and setIsDebug(false). That call runs buildTitles, which allocates selectedRows as new int[mMenuCount] and writes defaultMenuTitle[i] into each title. After a rotation the bar therefore looks as though nothing was ever picked. The class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the picks over.

There is a second gap that comes with the first. selectedRows alone cannot tell a real pick of row 0 from the default zero that buildTitles writes. Saving only that array would leave no way to decide, on restore, whether a column's title should show items[0] or the default title. I add a parallel boolean array, pickedColumns. It is rebuilt as all false next to selectedRows in buildTitles and set to true in onItemClick just before the title text changes. selectedRows keeps its current meaning, so the check icon still lands on row 0 for untouched columns. Only the new array says whether a column was actually chosen.

For saving I return a Bundle from onSaveInstanceState. It holds the super state, a copy of selectedRows and a copy of pickedColumns. I could write a BaseSavedState subclass with a CREATOR, but a Bundle is already a Parcelable, needs no extra type, and is simpler to read. The arrays are cloned because a Bundle keeps references, and a later pick must not change state that has already been saved. If buildTitles has never run, selectedRows is null and there is nothing to keep, so the method returns the plain super state. onRestoreInstanceState then sees something that is not a Bundle and hands it straight to super.

I save indices rather than title strings on purpose. The items come from the host and can differ after recreation. A stored string could name a row that no longer exists, while an index can be checked against the current items. The text is re-derived from mMenuItems.get(column)[row] when the pick is applied.

Ordering is the tricky part. In the usual lifecycle, onCreate builds the bar, and the view hierarchy's state is restored later, during the activity's onRestoreInstanceState. In that case the bar is already built when the picks arrive, and they can go in at once. A host might instead load its menu items asynchronously and call setmMenuItems after the restore has happened. So onRestoreInstanceState stores the arrays in pendingRows and pendingPicked. It applies them immediately only when mMenuItems and selectedRows are both present. Otherwise buildTitles applies them at its end, once the cells exist. Either way, applyPendingPicks clears the pending fields afterwards, so a later setmMenuItems with fresh data still starts clean. That keeps the documented behaviour that setmMenuItems clears earlier picks. The only exception is a pick that is still waiting from a restore, and I correct the setmMenuItems comment to say so.

applyPendingPicks has to cope with a mismatch between the saved shape and the current one. It walks only up to the smallest of selectedRows.length, pendingRows.length and pendingPicked.length. That way, a saved state from a three-column bar cannot index past a two-column bar. For each column marked as picked, it looks up the column's items, skips the column if there is no entry or the saved row is out of range, and otherwise sets selectedRows, pickedColumns and the title text. A skipped column simply keeps its default title and row-0 marking, which is the same as today's behaviour for that column.

A worked example uses three columns, as in ShopListActivity. The user opens column 1 and taps row 2, then rotates the device. Under the present code the new bar shows defaultMenuTitle[1] in the middle cell, selectedRows is {0, 0, 0}, and reopening column 1 marks row 0. Under the new code the saved Bundle carries rows {0, 2, 0} and picked {false, true, false}. After restore the middle title shows the text of row 2, reopening column 1 marks row 2, getSelectedRow(1) returns 2, and getSelectedRow(0) returns -1.

Now suppose the same saved state comes back but the host now supplies only two rows for column 1. Row 2 is not below items.length, which is 2, so column 1 is skipped. It shows its default title, and getSelectedRow(1) returns -1. The restore therefore never indexes past the array that open would later read.

I deliberately do not call menuSelectedListener on restore. onSelected takes an AdapterView parent, and at restore time no ListView exists, so the host would receive null. Firing callbacks during activity creation could also start reloads before the host is ready. Instead, the host gets a public getSelectedRow(column). It returns -1 for a column that still shows its default title, or for an index outside the bar, and otherwise returns the stored row. A host can call it after restore, or at any other time, to rebuild its own filter. This is the only new name that callers use, and the task names it for that reason.

The open popup deserves separate handling. Each tap builds a PopupWindow anchored with showAsDropDown(this). If the activity is destroyed while one is showing, the popup stays tied to the old window. I override onDetachedFromWindow so that it dismisses a showing popup before calling super. Dismissing runs the existing dismiss listener, which restores the title's closed look and resets openColumn to -1, so the view is consistent at the moment it leaves. I do not try to reopen the list after recreation, because a popup cannot be shown before the new bar is attached and laid out. A closed list after rotation is the expected result.

Android saves a view's state only when the view has an id and saving is enabled. The menu in ShopListActivity is probably inflated from a layout with an id, so it gets this behaviour without further changes. The class comment says a view id is needed, so that hosts that build the bar in code know to assign one. The inner cells and TextViews have no ids, so they save nothing themselves, and the title text comes only from the restored picks.

A few comments need updating with this change. The header paragraph should mention that picks are saved and put back. The selectedRows comment gains a note that a restored state can change it, and the new fields get their own comments. The comment in onItemClick about storing the pick before dismissing stays true as written. When isDebug is on, each restored column is logged through the existing TAG, in the same style as the pick log.

A test should build a bar with three columns, simulate a pick of column 1 row 2, and call onSaveInstanceState. It should then configure a fresh instance the same way and pass the state to onRestoreInstanceState. It should check the column 1 title text, getSelectedRow for columns 0 and 1, and that the adapter's selected position on the next open is 2. A second case should restore before setmMenuItems and confirm that the picks appear once the items are set. It should also confirm that a second setmMenuItems afterwards clears them. A third case should restore against shorter item arrays and a smaller mMenuCount and confirm that nothing throws and the affected columns keep their defaults.

@@ -4,13 +4,16 @@
  * run from setmMenuItems, creates the cells and three parallel lists of cells, texts and arrows,
  * which setTitleState indexes by column. open builds a fresh list and popup on every tap. The open
  * column's cell is drawn pressed until the popup's dismiss listener restores it and resets
- * openColumn to -1. A picked row is stored per column in selectedRows, shown in the title and
- * passed to the listener.
+ * openColumn to -1. A picked row is stored per column in selectedRows, flagged in pickedColumns,
+ * shown in the title and passed to the listener. Both arrays are saved with the view's state and
+ * put back by onRestoreInstanceState, or by buildTitles when the items arrive after the restore.
  */
 package com.mivolio.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,10 +33,15 @@
  * A bar of mMenuCount titles. Tapping a title opens its list of options below the bar (at most
  * mShowCount rows tall); picking a row puts its text in the title and tells the listener.
  * The bar is built by setmMenuItems, so the other setters go before it.
+ * Picks survive recreation of the activity as long as the bar has a view id; restoring them does
+ * not call the listener, so hosts read them back with getSelectedRow.
  */
 public class DropDownMenu extends LinearLayout {
 
 	private static final String TAG = "DropDownMenu";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ROWS = "selectedRows";
+	private static final String STATE_PICKED = "pickedColumns";
 
 	private int mMenuCount;
 	private int mShowCount;
@@ -62,9 +70,20 @@
 	private final List<ImageView> arrows = new ArrayList<ImageView>();
 	/**
 	 * Picked row per column, rebuilt as zeros by buildTitles, so row 0 is marked picked until the
-	 * user chooses another.
+	 * user chooses another or a saved state puts a row back.
 	 */
 	private int[] selectedRows;
+	/**
+	 * Whether each column holds a real pick, rebuilt as all false by buildTitles; selectedRows
+	 * alone cannot tell a chosen row 0 from the default zero.
+	 */
+	private boolean[] pickedColumns;
+	/**
+	 * Picks read back from saved state before the bar could take them, held until
+	 * applyPendingPicks copies them in; null when nothing waits.
+	 */
+	private int[] pendingRows;
+	private boolean[] pendingPicked;
 	private PopupWindow popup;
 	/**
 	 * Holds -1 when no popup is open; otherwise the column whose popup is showing, which decides
@@ -164,7 +183,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole bar from the current settings and clears earlier picks. The list text,
+	 * Rebuilds the whole bar from the current settings and clears earlier picks, except picks
+	 * still waiting from a restored state, which are applied once and then dropped. The list text,
 	 * colours, check icon, selector and mShowCount are read later, at each open, so their setters
 	 * still take effect after this call.
 	 */
@@ -189,6 +209,7 @@
 		titleTexts.clear();
 		arrows.clear();
 		selectedRows = new int[mMenuCount];
+		pickedColumns = new boolean[mMenuCount];
 		setBackgroundColor(mMenuBackColor);
 		for (int i = 0; i < mMenuCount; i++) {
 			// A 1 px divider goes before every cell but the first, inset 8 dp at top and bottom.
@@ -240,6 +261,8 @@
 			// Each cell starts in the closed look: normal colours and the down arrow.
 			setTitleState(i, false);
 		}
+		// Picks restored before the items were set go in now that the cells exist.
+		applyPendingPicks();
 	}
 
 	/**
@@ -306,6 +329,7 @@
 				// The pick is stored before dismissing, so the next open marks this row;
 				// dismissing runs the listener that restores the title's closed look.
 				selectedRows[column] = position;
+				pickedColumns[column] = true;
 				titleTexts.get(column).setText(items[position]);
 				popup.dismiss();
 				if (isDebug) {
@@ -323,4 +347,94 @@
 		// the tapped cell.
 		popup.showAsDropDown(this);
 	}
+
+	/**
+	 * Returns the row picked in a column, or -1 while the column still shows its default title or
+	 * the column does not exist. Restoring saved picks does not call the listener, so hosts use
+	 * this to rebuild their own filters.
+	 */
+	public int getSelectedRow(int column) {
+		if (pickedColumns == null || column < 0 || column >= pickedColumns.length
+				|| !pickedColumns[column]) {
+			return -1;
+		}
+		return selectedRows[column];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing to keep before the bar has been built.
+		if (selectedRows == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		// Copies, so later picks do not change a state that has already been saved.
+		state.putIntArray(STATE_ROWS, selectedRows.clone());
+		state.putBooleanArray(STATE_PICKED, pickedColumns.clone());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingRows = bundle.getIntArray(STATE_ROWS);
+		pendingPicked = bundle.getBooleanArray(STATE_PICKED);
+		// With setmMenuItems called during creation the bar is already built and takes the picks
+		// now; otherwise buildTitles applies them when the items arrive.
+		if (mMenuItems != null && selectedRows != null) {
+			applyPendingPicks();
+		}
+	}
+
+	/**
+	 * Copies waiting picks into the built bar and clears them. A column is skipped when it no
+	 * longer exists, has no items, or its saved row is past the end of its current items, so it
+	 * keeps its default title.
+	 */
+	private void applyPendingPicks() {
+		if (pendingRows == null || pendingPicked == null || mMenuItems == null) {
+			pendingRows = null;
+			pendingPicked = null;
+			return;
+		}
+		int count = Math.min(selectedRows.length, Math.min(pendingRows.length, pendingPicked.length));
+		for (int column = 0; column < count; column++) {
+			if (!pendingPicked[column] || column >= mMenuItems.size()) {
+				continue;
+			}
+			String[] items = mMenuItems.get(column);
+			int row = pendingRows[column];
+			if (items == null || row < 0 || row >= items.length) {
+				continue;
+			}
+			selectedRows[column] = row;
+			pickedColumns[column] = true;
+			titleTexts.get(column).setText(items[row]);
+			if (isDebug) {
+				Log.d(TAG, "restored column " + column + " row " + row + ": " + items[row]);
+			}
+		}
+		pendingRows = null;
+		pendingPicked = null;
+	}
+
+	/**
+	 * Closes an open list when the bar leaves its window, as it does when the activity is
+	 * recreated, so the popup does not outlive the window it drops from. The dismiss listener
+	 * restores the title's closed look and resets openColumn.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
